Callers can name only the start message of the import's ValidationUnit, not its end or abort, and neither listDeprecatedFeaturesUsage nor migrateMDSDataToDB has a named description key. Complete these sets, so a misspelt key fails at compile time rather than as a failed message lookup.

ValidationUnit has a constant for its import.start key and nothing after it, because the next lines already open the ExportInstanceMXBean messages. Code that reports how validation ended, and above all that it aborted, has to spell the key as a literal. The two LifecycleManagerMXBean methods have a similar gap: the comment on listDeprecatedFeaturesUsage says outright that it has argument keys only, and migrateMDSDataToDB goes straight to its logFolderPath argument, while upgradeSecurity just above has a description key.

A literal is a poor substitute because the compiler cannot check it. If a caller writes oracle.webcenter.lifecycle.operation.ValidationUnit.import.abrot, it compiles today, and the lookup then most likely ends in MissingResourceException, just when an abort should be explained. With the abort constant the caller gets oracle.webcenter.lifecycle.operation.ValidationUnit.import.abort, and a slip in the constant's name stops the build. Likewise, the description of migrateMDSDataToDB becomes LifecycleManagerMXBean.method.migrateMDSDataToDB.description, with the capitals its comment insists on.

I prefer constants to supplying texts here. I don't know what wording or parameters the base bundle uses for these keys, and a text in this bundle would take precedence over it. A helper that builds keys from a unit name would also move mistakes back to run time. The new names follow the present pattern, the key upper-cased with dots turned into underscores, so nobody has to learn a second rule.

The constants do not create messages. Whether the base bundle holds texts for all four keys still has to be checked, and I note that dependency on the abort key, where a failed lookup hurts most. The listDeprecatedFeaturesUsage comment becomes false, so it has to change too. The existing key strings stay as they are, so present callers are unaffected. A test should pin each of the four values to its exact string and, once the base texts are confirmed, look each one up through the bundle.

@@ -108,6 +108,14 @@
    */
   public static final String ORACLE_WEBCENTER_LIFECYCLE_OPERATION_VALIDATIONUNIT_IMPORT_START =
       "oracle.webcenter.lifecycle.operation.ValidationUnit.import.start";
+  public static final String ORACLE_WEBCENTER_LIFECYCLE_OPERATION_VALIDATIONUNIT_IMPORT_END =
+      "oracle.webcenter.lifecycle.operation.ValidationUnit.import.end";
+  /**
+   * Names the message for a validation that aborts. The base bundle must hold a text for this key,
+   * or the lookup ends in MissingResourceException and the abort goes unexplained.
+   */
+  public static final String ORACLE_WEBCENTER_LIFECYCLE_OPERATION_VALIDATIONUNIT_IMPORT_ABORT =
+      "oracle.webcenter.lifecycle.operation.ValidationUnit.import.abort";
   ///////////////////////////////////////////////////////////////////////////
   // Messages for ExportInstanceMXBean
   public static final String EXPORTINSTANCEMXBEAN_METHOD_GETMOSTRECENTNOTIFICATIONASSTRING_DESCRIPTION =
@@ -281,9 +289,11 @@
   public static final String LIFECYCLEMANAGERMXBEAN_METHOD_UPGRADESECURITY_DESCRIPTION =
       "LifecycleManagerMXBean.method.upgradeSecurity.description";
   /**
-   * The keys for listDeprecatedFeaturesUsage declared here are argument keys only: portalNames,
+   * listDeprecatedFeaturesUsage has a description key and three argument keys: portalNames,
    * mdsRootPath and reportDirectory.
    */
+  public static final String LIFECYCLEMANAGERMXBEAN_METHOD_LISTDEPRECATEDFEATURESUSAGE_DESCRIPTION =
+      "LifecycleManagerMXBean.method.listDeprecatedFeaturesUsage.description";
   public static final String LIFECYCLEMANAGERMXBEAN_METHOD_LISTDEPRECATEDFEATURESUSAGE_ARGUMENT_PORTALNAMES_DESCRIPTION =
       "LifecycleManagerMXBean.method.listDeprecatedFeaturesUsage.argument.portalNames.description";
   public static final String LIFECYCLEMANAGERMXBEAN_METHOD_LISTDEPRECATEDFEATURESUSAGE_ARGUMENT_MDSROOTPATH_DESCRIPTION =
@@ -294,6 +304,8 @@
    * migrateMDSDataToDB keeps the MDS and DB capitals inside its key. Lookup needs exactly that
    * casing.
    */
+  public static final String LIFECYCLEMANAGERMXBEAN_METHOD_MIGRATEMDSDATATODB_DESCRIPTION =
+      "LifecycleManagerMXBean.method.migrateMDSDataToDB.description";
   public static final String LIFECYCLEMANAGERMXBEAN_METHOD_MIGRATEMDSDATATODB_ARGUMENT_LOGFOLDERPATH_DESCRIPTION =
       "LifecycleManagerMXBean.method.migrateMDSDataToDB.argument.logFolderPath.description";
   /**
